Messages sent to the debug report before the report has been set up are silently thrown away. Start-up is when a data source is most likely to misbehave, so the report misses the lines that would explain a bad start.

Messages logged too early should appear in the report once setup finishes, ahead of anything logged later, in their original order and with the time they were logged. Memory must stay bounded if setup never happens: keep only the latest 200, and when older ones were discarded, begin with one warning row giving their number.

The gap is in the first statement of `logMessage`: if `initialized` is false, the method returns. The message is not cleaned, not stored and not counted. The caller gets no signal either, because the method is void, so a message that comes too early simply disappears.

The flag only becomes true at the very end of report setup, after the `catch` block that reports a setup failure. Everything logged up to that point is lost, including anything logged by other threads while setup is still running. That is an awkward blind spot, because a report like this is mostly useful for explaining why something went wrong near the start.

Take a fetcher that logs "feed timeout" one second before setup and "feed restored" one second after it. With the present lines the first call hits `!initialized` and returns, so the report holds only "feed restored", which reads as a recovery from nothing. With the new lines the first message is held, and setup writes it before the flag flips. The report then shows "feed timeout" with its own time, followed by "feed restored".

The simplest alternative is to drop the check and always write to the logger. I reject that because the logger probably has no report file behind it until setup has configured it, so early rows would go to some default destination or nowhere. Another option is to have callers wait or check `isInitialized()` themselves, but that spreads the problem over every caller and still gives them nowhere to put the message. Holding the messages inside this class solves it once.

What I hold matters. Keeping only the text would stamp every early message with the moment of setup, which destroys the sequence a reader wants to see. So a small `LogEntry` takes the timestamp, the fetcher's name, its level and the cleaned message at the time of the call. I do not keep the fetcher itself, so nothing is read from it later, when its state may have moved on.

I leave the joining of the columns until the row is written. Held and live entries then both go through `writeEntry`, which is the only place that calls `joinQuoted` and the logger. The row has the same three columns as now, in the same order: time, name, message. Each held row also keeps its own level, so the logger filters it just as it would a live one.

The race needs care. If `logMessage` sees the flag as false, setup then empties the queue and sets the flag, and only afterwards is the message queued, that message is stranded for good. So `holdEntry` tests the flag again inside `pendingLock`, and setup writes the queue and sets the flag under the same lock. A message is therefore either queued before the queue is emptied, or finds the flag true and is written directly.

That arrangement also gives the order. While the held rows are being written the flag is still false, so another thread that logs at that moment waits on `pendingLock` and writes its row afterwards. Once the flag is true, the first test in `holdEntry` returns false without taking the lock, and since `initialized` is volatile the normal path stays cheap.

I use a separate lock and not `reportLock`, because that one probably covers the whole of setup, including file work. A fetcher that logs a message should not have to wait for that. `pendingLock` is held briefly when queueing and a little longer during the single write-out, which is acceptable for something that happens once.

Setup may never happen, for example if the report is not switched on, so the queue has to be bounded. I set `MAX_PENDING_ENTRIES` to 200. When it is full the oldest entry goes, since the messages closest to setup are the likeliest to matter to someone who turns the report on late. The limit counts entries, not characters, which seems enough for short diagnostic lines.

Discarding silently would repeat the original fault on a smaller scale, so `droppedEntries` counts the losses. With 203 early messages, the first three are discarded and the report starts with a warning row reading "Earlier messages discarded before setup: 3", followed by the remaining 200. With exactly 200 nothing is discarded and there is no such row. The warning borrows the time of the oldest kept entry, so the time column does not jump ahead and back.

Failure has to be considered as well. Today the flag is set even when setup has thrown an exception and reported it, so later messages still go to the logger. I keep that, and held messages take the same route. Writing them could itself throw, and an exception there must not leave the flag false. It is therefore caught and passed to `ErrorReporter3.printAndReport`, as the setup failure is, and the `finally` block clears the queue and sets the flag in every case.

One small difference for callers is that the message is now cleaned, and the fetcher's name and level are read, before setup as well as after it. A message that cleans to null is still ignored at both times. A null fetcher, which used to pass unnoticed before setup, now fails as it already does afterwards; I do not expect anyone to rely on that, but the callers are worth a check. Callers that test `isInitialized()` before logging would still lose their early messages, and that also has to be checked.

A test should log two messages from different fetchers before setup, run setup, log a third, and expect three rows in that order with the early times preserved. Further cases should pin down the boundary at 200 and 201 messages, the warning row and its count, and that nothing is written twice. A run with several threads logging during setup, checking that every message appears exactly once, would cover the second test of the flag. Because the state is static, each case probably needs a fresh class loader or its own process.

@@ -3,6 +3,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -25,6 +27,14 @@
     private static volatile boolean initialized;
     private static final Object loggerLock;
     private static final Object reportLock;
+
+    /** Upper bound for messages held while the report is not set up yet. */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    // Guards pendingEntries, droppedEntries and the switch of initialized to true
+    private static final Object pendingLock;
+    private static final Deque<LogEntry> pendingEntries;
+    private static int droppedEntries;
+
     private static final DateTimeFormatter timestampFormat;
 
     private static final String[] strings;
@@ -63,6 +73,8 @@
         initialized = false;
         loggerLock = new Object();
         reportLock = new Object();
+        pendingLock = new Object();
+        pendingEntries = new ArrayDeque<>();
         timestampFormat = DateTimeFormatter.ofPattern(strings[3]);
     }
 
@@ -100,7 +112,16 @@
             } catch (Exception exception) {
                 ErrorReporter3.printAndReport(exception);
             }
-            initialized = true;
+            synchronized (pendingLock) {
+                try {
+                    writePendingEntries();
+                } catch (Exception exception) {
+                    ErrorReporter3.printAndReport(exception);
+                } finally {
+                    pendingEntries.clear();
+                    initialized = true;
+                }
+            }
         }
     }
 
@@ -126,14 +147,18 @@
         return getOrCreateLogger();
     }
 
+    /**
+     * Writes a message to the report. Messages logged before the report is set up
+     * are held and written, with their original time, as soon as it is.
+     */
     public static void logMessage(final StockDataFetcher fetcher, final String message) {
-        if (!initialized) {
-            return;
-        }
         final String s = com.quarelia.util.TextUtil.clean(message);
-        if (s != null) {
-            final String logMessage = joinQuoted(timestamp(), fetcher.getName(), s);
-            getOrCreateLogger().log(fetcher.getLevel(), logMessage);
+        if (s == null) {
+            return;
+        }
+        final LogEntry entry = new LogEntry(timestamp(), fetcher.getName(), fetcher.getLevel(), s);
+        if (!holdEntry(entry)) {
+            writeEntry(entry);
         }
     }
 
@@ -187,4 +212,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Holds the entry if the report is not set up yet.
+     *
+     * @return false if the report is ready and the entry has to be written directly
+     */
+    private static boolean holdEntry(final LogEntry entry) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            // Setup may have finished while waiting for the lock
+            if (initialized) {
+                return false;
+            }
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+                droppedEntries++;
+            }
+            pendingEntries.addLast(entry);
+            return true;
+        }
+    }
+
+    // Must be called with pendingLock held
+    private static void writePendingEntries() {
+        if (droppedEntries > 0) {
+            writeEntry(new LogEntry(
+                    pendingEntries.getFirst().timestamp,
+                    DebugLog.class.getSimpleName(),
+                    Level.WARN,
+                    "Earlier messages discarded before setup: " + droppedEntries
+            ));
+        }
+        LogEntry entry = pendingEntries.pollFirst();
+        while (entry != null) {
+            writeEntry(entry);
+            entry = pendingEntries.pollFirst();
+        }
+    }
+
+    private static void writeEntry(final LogEntry entry) {
+        getOrCreateLogger().log(entry.level, joinQuoted(entry.timestamp, entry.source, entry.message));
+    }
+
+    private static final class LogEntry {
+        private final String timestamp;
+        private final String source;
+        private final Level level;
+        private final String message;
+
+        private LogEntry(final String timestamp, final String source, final Level level, final String message) {
+            this.timestamp = timestamp;
+            this.source = source;
+            this.level = level;
+            this.message = message;
+        }
+    }
 }
